A content item carries the address of its file and of its preview, but only as raw strings. Code that saves a download or picks a decoder has to work out the file format itself, and cutting at the last dot goes wrong once an address has a query, a fragment or no suffix at all. Let a content item report the format suffix of its file and of its preview, in lower case and without the dot, with an empty string when there is none. The addresses themselves must still read as received.

CutContent is a value holder for something that gets downloaded, and its header says as much: its getters and setters neither copy nor check anything. getPreviewUrl returns previewUrl as it stands, and setUrl stores its argument untouched. That suits fetching, but the first question after fetching is usually what kind of file has arrived, and the bean offers only the whole address as an answer.

The obvious shortcut for a caller is to take everything after the last dot. That works for a clean address and breaks quietly for others. With a url of "/audio/rain.MP3?sign=a.b" the last dot sits inside the query, so the shortcut yields "b". An address that ends at its host name yields the tail of the host. Neither case throws, so the wrong suffix would probably surface later as an oddly named file or a decoder that refuses the input.

I want the rule written once, beside the data it reads. CutColumn hands out a list of CutContent, and so does ColumnContentListResp, so items reach calling code by at least two routes. A helper kept in one of those routes would be easy to miss from the other. Two getters on the item, getFileExtension for url and getPreviewExtension for previewUrl, serve both, and they share one private static method so the two answers cannot drift apart.

I compute the answer on each call instead of keeping it in a field. The header describes fields that bind to JSON keys of the same name, so an additional field would look like part of the server's data and could find its way into written JSON. A stored value would also have to be refreshed whenever setUrl runs. The work is a handful of index searches on a short string, so there is nothing worth saving.

I considered java.net.URI for the parsing. Its constructor throws on characters such as an unescaped space, and a name typed by a content editor could well contain one. I would then need a fallback for exactly the addresses that are most awkward, which means writing the string handling anyway. Plain searching copes with any string and never throws, which fits a bean whose getters are otherwise harmless to call.

The order of the steps matters. The query and fragment go first, cutting at whichever of '?' and '#' comes earlier, because either may contain slashes, dots or even a second address. Only then do I look for "://" and skip to the first slash after it. If no such slash exists, the address names a host and no file, and the result is empty. What remains is a path, and the last segment of it is the file name, so a dot in a directory name cannot be mistaken for a suffix.

Working the example through: "/audio/rain.MP3?sign=a.b" is cut to "/audio/rain.MP3", has no scheme to skip, leaves the segment "rain.MP3" and gives "mp3". For a previewUrl of "/v1.2/preview" the last segment is "preview", which has no dot, so getPreviewExtension gives "" where a cut at the last dot would have produced "2/preview". getPreviewUrl still returns "/v1.2/preview" in full.

A few edges need a decision. A null address, which is what an absent key most likely leaves behind, gives "" so that callers can compare without a null check. A segment that begins with its only dot, such as ".nomedia", is a name and not a suffix, hence the test for a dot position of zero or less. A trailing dot gives "" without special handling, since the substring after it is empty. Lower-casing uses Locale.ROOT, because under a Turkish default locale "MIDI" would come out with dotless letters; that is the reason for the one additional import. An address starting with "//" and no scheme is treated as a path, and percent escapes are not decoded; I accept both, as the result is meant as a hint from the name and says nothing about the actual bytes.

The header comment needs care too. Saying that instances are plain value holders would leave a reader unaware that two getters derive their result, so I extend the sentence to name them and to state that nothing is stored for them. The existing getters and setters keep their behaviour, and a caller that ignores the additions notices nothing.

A test should pin the mixed-case name with a dotted query, a fragment placed before a question mark, a host with no path, a dotted directory above a plain name, a leading dot, a trailing dot and null. It should run a case through each getter with differing suffixes in url and previewUrl, so that a mix-up between the two fields shows. One more check is worthwhile: calling setUrl a second time must change what getFileExtension returns, which holds only while nothing is cached.

@@ -3,7 +3,9 @@
  * pictures, address, id, duration, checksum, parameters, description and preview address. Most
  * fields bind to JSON keys of the same name. fileCheckSum is the exception: it is bound to the key
  * "checkSum". Instances are plain value holders, with getters and setters that neither copy nor
- * check anything. CutColumn and ColumnContentListResp carry them in lists.
+ * check anything. Two getters have no field of their own: getFileExtension and getPreviewExtension
+ * work out their result from the addresses on each call, and nothing is stored for them.
+ * CutColumn and ColumnContentListResp carry the instances in lists.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.bean;
 
@@ -11,6 +13,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -99,12 +102,31 @@
         return fileCheckSum;
     }
 
+    /**
+     * The format suffix of the file behind the address, in lower case and without the dot, for
+     * example "mp3". It is read from the name only, so it is a hint and not proof of the format.
+     *
+     * @return the suffix, or an empty string if the address is missing or has none
+     */
+    public String getFileExtension() {
+        return extensionOf(url);
+    }
+
     public List<Param> getParams() {
         return params;
     }
 
     public List<Pic> getPicList() {
         return picList;
+    }
+
+    /**
+     * Same as getFileExtension, but for the preview address, whose format may differ.
+     *
+     * @return the suffix, or an empty string if the preview address is missing or has none
+     */
+    public String getPreviewExtension() {
+        return extensionOf(previewUrl);
     }
 
     public String getPreviewUrl() {
@@ -162,6 +184,36 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String extensionOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        // Query and fragment go first, since both may contain dots and slashes.
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                // Only a host, whose dots do not mark a suffix.
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name itself.
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
